The recall screen gives no sign of how long the user has been recalling a deck. The memorization timer is paused whenever the screen comes to the front, and the toolbar shows only the fixed recall title, so anyone practising for speed has to time themselves by hand.

Show the running recall time in the toolbar, updated every second. It should count only while the screen is in front, carry on from the same value after a rotation or a trip to another app, and start from zero for each new recall. The memorization timer must behave as it does today.

In `onResume` the activity checks `sharedViewModel.timerIsRunning` and calls `pauseTimer()` if the timer is running or its state is null. That makes sense for the memorization timer, which should not tick while the user is recalling. The side effect is that nothing in this activity measures the recall itself. The toolbar gets the fixed title `R.string.recall_deck` in `onCreate`, along with the Up button, and nothing after that changes it. Recall speed matters in card memorization, so a running time in the toolbar is a useful addition.

The first option I consider is letting the `TimerViewModel` timer run here as well. I reject it because this screen pauses that timer on every resume, and a null state is deliberately treated as running so that it gets paused too. Restarting it would undo that rule, and other code probably reads its state as memorization time. A separate count owned by the activity leaves that block exactly as it is.

The activity needs two numbers: the recall time gathered in earlier stretches, and the `SystemClock.elapsedRealtime()` reading from the latest resume. The current total is the first number plus the time passed since that reading. I prefer this to adding one to a counter on every tick, because a delayed tick would make such a counter fall behind, whereas a total computed from the clock is correct whenever it is read. `elapsedRealtime()` also ignores changes to the wall clock, so a time sync during recall cannot make the value jump.

The display is the action bar subtitle, formatted with `DateUtils.formatElapsedTime`. That gives a localized minutes and seconds text and needs no new string resource, and the recall title stays in place. The layout `activity_deck_detail` still has to be checked on a device: if its toolbar sits inside a collapsing container, the subtitle could be placed awkwardly next to the title.

For the refresh I use a main-looper `Handler` with a `Runnable` that updates the subtitle and posts itself again. The delay is the time left until the next whole second, not a flat 1000 ms. With a total of 75400 ms, the subtitle reads "01:15" and the next run is due in 600 ms, when the total reaches 76000 ms. A flat delay would let small lateness add up until a second is occasionally skipped on screen.

The lifecycle decides when the time counts. `onResume` takes the clock reading and runs the tick once directly, so the subtitle appears at once instead of a second later. `onPause` folds the current stretch into the gathered time and removes the pending callback. Removing it matters for more than accuracy: the `Runnable` holds a reference to the activity, so a callback that kept reposting itself would keep a closed screen alive.

Rotation recreates the activity, so the gathered time has to travel through the saved instance state. `onSaveInstanceState` runs after `onPause`, which means the value it stores already includes the last stretch. In `onCreate` I read it back, falling back to zero when there is no saved state. For example, a user who rotates after 75400 ms sees "01:15" again on the recreated screen; today there is only the title both before and after. A recall opened afresh has no saved state and starts at "00:00". Switching to another app for a minute adds nothing, because the count stops at the pause.

One limit is worth stating. The activity does not know when the user has placed the last card, so the value is the time the recall screen has been in front, not a result that freezes on completion. Stopping it at the end would need a signal from the fragment, which is a separate piece of work. Nothing changes for callers either: the deck list adapter starts this activity with an ordinary intent, and the clock needs no extra in it.

A test should pin down four things. A fresh launch shows "00:00". Advancing the clock by five seconds while resumed, and letting the main looper run, shows "00:05". Time that passes between pause and resume leaves the value unchanged. Recreating the activity from its saved state continues from the previous value. It is also worth asserting that the memorization timer is still paused on resume, since the clock starts right after that check in the same method.

@@ -1,6 +1,10 @@
 package com.dorvebex.dorvebex.memorizeplayingcards
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.MenuItem
 
 import androidx.appcompat.app.AppCompatActivity
@@ -16,6 +20,25 @@
 class DeckRecallActivity : AppCompatActivity() {
 
     lateinit var sharedViewModel: TimerViewModel
+
+    // Recall time gathered up to the latest onPause. The stretch since the latest onResume is
+    // not part of it yet.
+    private var recallElapsedMillis = 0L
+    // SystemClock.elapsedRealtime() at the latest onResume.
+    private var resumedAtMillis = 0L
+
+    private val recallClockHandler = Handler(Looper.getMainLooper())
+    private val recallClockTick = object : Runnable {
+        override fun run() {
+            val total = currentRecallMillis()
+            supportActionBar?.subtitle =
+                    DateUtils.formatElapsedTime(total / DateUtils.SECOND_IN_MILLIS)
+            // Waiting only for the rest of the current second keeps late ticks from adding up.
+            recallClockHandler.postDelayed(this,
+                    DateUtils.SECOND_IN_MILLIS - total % DateUtils.SECOND_IN_MILLIS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_deck_detail)
@@ -35,6 +58,9 @@
 
         // Show the Up button in the action bar.
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // Continue the recall clock after a configuration change, or start it from zero.
+        recallElapsedMillis = savedInstanceState?.getLong(RECALL_ELAPSED_KEY) ?: 0L
 
         // savedInstanceState is non-null when there is fragment state
         // saved from previous configurations of this activity
@@ -66,7 +92,28 @@
         if (sharedViewModel.timerIsRunning.value ?: true) {
             sharedViewModel.pauseTimer()
         }
+
+        // The recall clock is separate from the memorization timer paused above.
+        resumedAtMillis = SystemClock.elapsedRealtime()
+        recallClockTick.run()
     }
+
+    override fun onPause() {
+        super.onPause()
+        recallElapsedMillis = currentRecallMillis()
+        recallClockHandler.removeCallbacks(recallClockTick)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Called after onPause, so the latest stretch is already included.
+        outState.putLong(RECALL_ELAPSED_KEY, recallElapsedMillis)
+    }
+
+    // Only valid while the activity is resumed.
+    private fun currentRecallMillis(): Long =
+            recallElapsedMillis + SystemClock.elapsedRealtime() - resumedAtMillis
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
 
@@ -78,4 +125,8 @@
 
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        private const val RECALL_ELAPSED_KEY = "recall_elapsed_millis"
+    }
 }
